The suggestions list under the player stops at the first 50 related videos. Scrolling to the bottom of the list never loads more. The request already sends a page token, but that token is never filled from YouTube's answer, so every request asks for the first page again. Scrolling near the end of the suggestions should fetch the next page and add it below the rows already shown, until YouTube has no more pages. Picking a suggestion should start over from the first page of the new video, at the top of the list. A late answer for a video the user has already left must not end up in the list.

Today loadSuggestedVideos hides the list, shows the progress bar and builds a search URL with relatedToVideoId, maxResults=50 and pageToken set to nextPageToken. On success it clears videos, adds whatever SearchInYoutubeTask.getVideos returns, notifies the adapter and asks populateDuration for durations. nextPageToken starts as "" and nothing ever assigns it again. So the pageToken parameter is always empty, every request returns the first page, and a user who scrolls to the end of the 50 rows simply reaches the end. The plumbing for paging is half there, and so is an unused progressBarLoadingMore field. The missing piece is reading the token from the response and having a way to ask for the next page.

I want two entry points with one request path. loadSuggestedVideos stays the fresh load. It resets nextPageToken to "", hides the list behind the progress bar as before, and then sends the request without appending. A new loadMoreSuggestedVideos keeps the list visible, shows the progress bar and sends the request for currentVideo with append set. Both go through requestSuggestedVideos(videoId, append), which holds the existing URL format unchanged and the Volley listeners. Keeping the URL and listener code in one place is better than copying the request into a second method. The two paths differ only in whether the list is cleared and scrolled to the top, how the screen looks meanwhile, and what retry does.

The reset of nextPageToken in loadSuggestedVideos matters once the token is actually stored. Without it, clicking a suggestion after paging would send the previous video's token together with the new video's id. YouTube would then return some page of the wrong result set, or an error. Every fresh load starts from page one.

On success the response's nextPageToken is read with optString("nextPageToken", ""). YouTube leaves the field out on the last page, so the empty string means "no more". loadMoreSuggestedVideos returns early when the token is null or empty, and also while loadingSuggestions is true, so a burst of scroll events cannot fire several requests for the same page. I parse the videos before reading the token. If getVideos throws, the token keeps its old value and the next scroll tries the same page again instead of skipping it.

The trigger is a RecyclerView.OnScrollListener added in initFormFields next to setLayoutManager. It ignores events with dy <= 0, so only downward scrolling counts. It then asks the LinearLayoutManager whether findLastVisibleItemPosition() is at or beyond getItemCount() - LOAD_MORE_THRESHOLD, with the threshold set to 5 rows. The RecyclerView's adapter is the Avocarrot wrapper, so both numbers count ad rows as well as video rows. That is fine here, because the comparison is made entirely in list positions and never indexes into videos. The click handler already maps list positions back through avocarrotInstreamRecyclerView.getPosition, and appended rows go through the same mapping.

Stale answers need a guard. Suppose a load-more request is in flight and the user taps a suggestion. The fresh load for the new video starts, and then the old page arrives. Without a guard it would be appended to the new video's suggestions and would overwrite nextPageToken with a token for the wrong video. I could compare the requested videoId with currentVideo, but that fails when the user taps a suggestion that has the same id as the current one, or retries. A counter is simpler and exact. Each request takes ++suggestionsRequestId into a final local, and both listeners return at once if their number is no longer current. A dropped response also leaves loadingSuggestions alone, because the newer request set it and still owns it.

For a fresh load the handler clears videos, and for an append it does not. After notifyDataSetChanged, a fresh load also scrolls the list to position 0. With paging, the user can be far down a long list when they tap a suggestion. The new first page is only 50 rows, and it should be seen from its first row rather than from wherever the old scroll position lands.

populateDuration gets only the new page, collected into an ArrayList<Video> copy of what getVideos returns. Passing all of videos would re-request durations for rows that already have them. It would also grow past 50 ids after the first append, which the durations lookup is probably not built for. The Video objects in that page list are the same objects placed in videos, so durations filled in on them show up in the adapter when populateDuration refreshes it, as the existing comment says. An ArrayList works whether populateDuration is declared with List or ArrayList, which I still have to check against its signature.

On error both paths clear loadingSuggestions, hide the progress bar and show the list, as today. The Snackbar's retry now depends on the path. For an append it calls loadMoreSuggestedVideos, which reuses the unchanged nextPageToken and so asks for the same page again. For a fresh load it calls loadSuggestedVideos(currentVideo.getYoutubeId()) exactly as before. I reuse the existing message and button strings, because "could not load suggestions, retry" fits both cases.

I thought about using progressBarLoadingMore for the load-more state, since the field already exists. Nothing in this class finds it in the layout, though, and I don't want to depend on a view id I haven't confirmed in activity_player. So the existing progressBarLoading is shown while the list stays visible. The field stays where it is, unused as before.

An example with a first page whose answer carries nextPageToken "CDIQAA" and 50 items. Under the present lines, videos holds 50 entries and nextPageToken stays "". Scrolling to the last row triggers nothing, and a second call to loadSuggestedVideos would send pageToken= empty and replace the same 50. Under the new lines, nextPageToken becomes "CDIQAA". Scrolling down until the last visible position reaches getItemCount() - 5 sends pageToken=CDIQAA, and the 50 results are appended, giving 100 videos. If that answer has no nextPageToken, the token becomes "" and further scrolling does nothing.

A second example covers the click. The user is on page three with nextPageToken "CJYBEAA" and taps a row. Before, loadSuggestedVideos would send pageToken=CJYBEAA, but today the token is never set, so this case cannot arise yet. After, loadSuggestedVideos resets the token to "", the request goes out with an empty pageToken, the list is replaced and scrolled to the top, and any page-three answer still in flight is dropped by the request id check.

One edge remains. If the first page is too short to fill the screen, no downward scroll happens and no load-more starts. With pages of up to 50 rows plus ads that should be rare, and the token's presence alone is not a reason to load eagerly. A test should pin down several things: the token read from the response and sent on the next request; the reset to "" on a fresh load; that no request fires while one is running or when the token is empty; that a stale response after a newer request leaves videos unchanged; and that the retry after a failed load-more asks for the same page with the same token. The header comment and the loadSuggestedVideos javadoc are updated to describe the paging behaviour.

@@ -2,10 +2,11 @@
  * Plays the video passed in the intent, shows YouTube videos related to it, and lets the user
  * download or share it. initFormFields reads the Video from the "video_bean" extra and wraps the
  * results adapter in an Avocarrot in-stream ad adapter. It then loads related videos for that
- * Video. loadSuggestedVideos requests up to 50 related videos and replaces the list. It then asks
- * populateDuration for their durations, and on failure offers a retry. Clicking a suggestion makes
- * it the current video and reloads suggestions for it. The download and share buttons then act on
- * that current video.
+ * Video. loadSuggestedVideos requests up to 50 related videos and replaces the list. Scrolling near
+ * the end of the list fetches the next page of related videos with the stored page token and appends
+ * it, until YouTube returns no further token. Each page asks populateDuration for its durations, and
+ * on failure offers a retry. Clicking a suggestion makes it the current video and reloads suggestions
+ * for it from the first page. The download and share buttons then act on that current video.
  */
 package az.mvsofts.besttube;
 
@@ -49,6 +50,19 @@
     private YoutubeSearchResultsAdapter youtubeSearchResultsAdapter;
     private AvocarrotInstreamRecyclerView avocarrotInstreamRecyclerView;
     private String nextPageToken = "";
+    /**
+     * How many rows from the end of the list the user may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a suggestions request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingSuggestions = false;
+    /**
+     * Increases with every suggestions request; a response whose number is no longer current
+     * belongs to a request the user has moved past and is dropped.
+     */
+    private int suggestionsRequestId = 0;
     /**
      * Hides the inherited settings field. It is opened on the same preferences file before
      * super.onCreate, which then fills the inherited one.
@@ -94,6 +108,20 @@
         recyclerViewResults = (RecyclerView) findViewById(R.id.recyclerViewResults);
         recyclerViewResults.setAdapter(avocarrotInstreamRecyclerView);
         recyclerViewResults.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Positions count ad rows as well, so the threshold is measured in rows on screen.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreSuggestedVideos();
+                }
+            }
+        });
         loadSuggestedVideos(currentVideo.getYoutubeId());
     }
 
@@ -102,29 +130,66 @@
     }
 
     /**
-     * Hides the list behind the progress bar until the request answers; both the success and the
-     * error paths show the list again.
+     * Loads the first page of suggestions for videoId. It hides the list behind the progress bar
+     * until the request answers; both the success and the error paths show the list again.
      */
     private void loadSuggestedVideos(final String videoId) {
+        // A new video starts from its first page, so the token left from the previous one is dropped.
+        nextPageToken = "";
         progressBarLoading.setVisibility(View.VISIBLE);
         recyclerViewResults.setVisibility(View.GONE);
+        requestSuggestedVideos(videoId, false);
+    }
+
+    /**
+     * Loads the next page of suggestions for the current video and appends it, keeping the list on
+     * screen. Does nothing while another request runs or when the last page has already arrived.
+     */
+    private void loadMoreSuggestedVideos() {
+        if (loadingSuggestions || nextPageToken == null || nextPageToken.isEmpty()) {
+            return;
+        }
+        progressBarLoading.setVisibility(View.VISIBLE);
+        requestSuggestedVideos(currentVideo.getYoutubeId(), true);
+    }
+
+    /**
+     * Sends one request for related videos. With append false the result replaces the list, with
+     * append true it is added after the rows already shown.
+     */
+    private void requestSuggestedVideos(final String videoId, final boolean append) {
+        loadingSuggestions = true;
+        final int requestId = ++suggestionsRequestId;
         // The current nextPageToken is put into the request as the pageToken parameter.
         final String url = String.format("https://www.googleapis.com/youtube/v3/search?part=snippet&key=YOUR_YOUTUBE_API_KEY&type=video&maxResults=50&relatedToVideoId=%s&pageToken=%s", videoId, nextPageToken);
         RequestQueue requestQueue = Utils.getRequestQueue(this);
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != suggestionsRequestId) {
+                    // A newer request has started since, for another video or its first page.
+                    return;
+                }
+                loadingSuggestions = false;
                 progressBarLoading.setVisibility(View.GONE);
                 recyclerViewResults.setVisibility(View.VISIBLE);
                 try {
-                    // Replaces the list instead of adding to it, so only the latest video's
-                    // suggestions are shown.
-                    videos.clear();
-                    videos.addAll(SearchInYoutubeTask.getVideos(response));
+                    ArrayList<Video> pageVideos = new ArrayList<>(SearchInYoutubeTask.getVideos(response));
+                    // A missing token means YouTube has no further page for this video.
+                    nextPageToken = response.optString("nextPageToken", "");
+                    if (!append) {
+                        // A fresh load replaces the list, so only the latest video's
+                        // suggestions are shown.
+                        videos.clear();
+                    }
+                    videos.addAll(pageVideos);
                     youtubeSearchResultsAdapter.notifyDataSetChanged();
-                    // Durations come from a second request after the list is shown;
-                    // populateDuration refreshes the adapter when they arrive.
-                    populateDuration(Utils.getRequestQueue(PlayerActivity.this), youtubeSearchResultsAdapter, videos);
+                    if (!append) {
+                        recyclerViewResults.scrollToPosition(0);
+                    }
+                    // Durations come from a second request after the list is shown; only the new
+                    // page is asked for, and populateDuration refreshes the adapter when they arrive.
+                    populateDuration(Utils.getRequestQueue(PlayerActivity.this), youtubeSearchResultsAdapter, pageVideos);
                 } catch (Exception e) {
                     Log.e("--BestTube--", "There was an error while parsing video suggestions for " + response, e);
                 }
@@ -132,6 +197,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != suggestionsRequestId) {
+                    return;
+                }
+                loadingSuggestions = false;
                 // On error the list shows again and the message offers to load the suggestions again.
                 progressBarLoading.setVisibility(View.GONE);
                 recyclerViewResults.setVisibility(View.VISIBLE);
@@ -139,9 +208,15 @@
                 Snackbar.make(recyclerViewResults, R.string.msg_error_suggested_videos, Snackbar.LENGTH_INDEFINITE).setAction(R.string.button_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries for currentVideo, which the click handler sets before each load,
-                        // so it repeats the request that failed.
-                        loadSuggestedVideos(currentVideo.getYoutubeId());
+                        if (append) {
+                            // The page token is only replaced on success, so this asks for the
+                            // same page again.
+                            loadMoreSuggestedVideos();
+                        } else {
+                            // Retries for currentVideo, which the click handler sets before each load,
+                            // so it repeats the request that failed.
+                            loadSuggestedVideos(currentVideo.getYoutubeId());
+                        }
                     }
                 }).show();
             }
